The clear cross in ClearableEditText empties the field as soon as a finger lands on it. A stray touch, or a scroll that happens to start on the icon, wipes the text with no chance to back out and no sign that the icon was hit.

Make the cross behave like a real button. It should dim while held and clear only when the finger lifts on or very near it. Sliding away, a second finger or an interrupted gesture should abandon the clear for good. The field should keep such a gesture to itself, without taking focus or moving the cursor.

The clear decision today is made entirely on the first event of a gesture. isTouchToCross returns false for anything other than ACTION_DOWN, and when it returns true onTouchEvent calls clear() on the spot. By the time the user sees what was hit, the text is gone. Nothing in this path lets a gesture that began by mistake end harmlessly.

The return value makes it worse. For a press on the cross, onTouchEvent returns false, and as the comment beside it says, the rest of that gesture is then not delivered to this view. So the view could not react to a slide or a release even if it wanted to. Any fix has to claim the gesture at the press and follow it to its end, which means returning true from ACTION_DOWN onwards.

Take a field 600 wide and 100 tall. The hit area is a square at the right end as wide as the view is tall, so it runs from x 500 to 600. A press at (550, 50) on a field holding "milk" empties it immediately under the present lines, wherever the finger goes next. Under the new lines the same press only dims the cross and "milk" stays. A release at (550, 50) then empties the field, while a slide to (550, 180) that is reported before the release leaves "milk" alone.

A smaller option would be to leave the structure as it is and test for ACTION_UP instead of ACTION_DOWN. That fails in both directions. A press that starts in the text and ends over the icon would clear the field, for instance when someone drags a selection to the right. The press itself would also go to super.onTouchEvent, so the field could start a long press before the clear happened. The start of the gesture has to decide who owns it.

I therefore keep two pieces of state. crossGesture says that the gesture in progress began on the cross, and crossPressed says that lifting the finger would still clear. They differ once the finger slides off: the gesture still belongs to the cross and must not reach the text editing code halfway through, but it can no longer clear anything. Folding them into one flag would hand super.onTouchEvent a stream of moves with no press before them.

Leaving the cross is final for that gesture. ACTION_MOVE can only turn crossPressed off, because the new value is the old one combined with the position test. Allowing the finger to come back and re-arm the clear is possible, but the action is destructive and a new tap is cheap, so I prefer the rule that is easy to predict: once the cross brightens again, this touch will not clear.

Fingers wobble, so testing moves against the exact square would make taps near the edge unreliable. The press must land inside the exact square, as it must now, and afterwards the area grows on every side by the platform's scaled touch slop. With a slop of 16 pixels in the example, a press at (502, 50) that drifts to (490, 50) still clears, while a drift to (470, 50) abandons it. Reading the slop from ViewConfiguration keeps it in step with the screen density.

A second finger also abandons the clear. The event's getX() and getY() describe the pointer at index zero, and once the first finger lifts while another stays down, that index belongs to a different finger. Rather than track pointer ids for a small icon, I drop the pressed state on ACTION_POINTER_DOWN. The gesture remains ours until the last finger lifts, so the editor never sees part of it.

Interruption matters most inside scrolling containers. When a parent decides that the movement is a scroll, the child receives ACTION_CANCEL, and the new code ends the gesture there without clearing. I do not ask the parent to refrain from intercepting, since a scroll that happens to begin on the icon should stay a scroll. That is one of the cases where the text is lost today.

The text can also change under the finger. The watcher sets drawCross according to whether the text is empty, so if something else empties the field during a hold, the cross is about to disappear. At that point I release the pressed state too, which restores the icon's full opacity and prevents a later release from wiping text that was filled in again meanwhile. Replacing one non-empty text with another leaves the hold valid, because the cross remains shown. The release also checks isEnabled() again, so a field disabled midway is not cleared.

Detaching is the last way a gesture can vanish. The view can leave its window while the finger is still down, and I would not rely on a cancel arriving in every such case. onDetachedFromWindow therefore ends the gesture next to where it removes the watcher. As a second safeguard, every ACTION_DOWN begins by resetting the state, so a lost ending cannot leak into the next touch or leave the icon dim.

For feedback I lower the alpha of the existing drawable instead of asking for a second icon. Anyone using the widget keeps the same attribute and gets the pressed look for free. Changing the alpha makes a drawable invalidate itself, so the view redraws without a new layout pass. setCrossPressed touches the drawable only when the state really changes, and it can first become true only while drawCross is true. The watcher sets that flag only when a bitmap exists, so the drawable should be there as well.

For callers, DiscountsTabletFragment looks the widget up by id as its text filter, and nothing about that lookup or the type changes. What does change is timing and ownership: the text empties on release, and a parent no longer receives a touch that began on the cross. Focus and cursor behave as they do today for such a touch, because super.onTouchEvent is still skipped for it. A press anywhere else, on a disabled field, or while no cross is shown goes to the superclass as before.

A test should drive onTouchEvent with built events on an attached, laid out field that has an icon and some text. It should pin that a press alone leaves the text intact and returns true, and that a release on the cross empties it. It should also pin that a slide away and back, a second finger and a cancel each keep the text, and that a press in the text area followed by a release over the cross does not clear. One more case, emptying and refilling the field between press and release, would guard the link with the watcher.

@@ -1,10 +1,11 @@
 /*
  * An EditText that shows an optional cross icon at its right edge while it holds text, and empties
- * itself when that area is pressed. initButton loads the icon from the icClearButton attribute. A
+ * itself when that area is tapped. initButton loads the icon from the icClearButton attribute. A
  * TextWatcher, added on attach and removed on detach, sets drawCross from whether the text is
  * non-empty. onDraw compares drawCross with the last applied value and changes the right compound
- * drawable only when the two differ. onTouchEvent treats an ACTION_DOWN inside a square at the
- * right end, as wide as the view is tall, as a clear request.
+ * drawable only when the two differ. onTouchEvent gives a gesture to the cross when its ACTION_DOWN
+ * falls inside a square at the right end, as wide as the view is tall. The cross is dimmed while it
+ * is held, and the text is cleared on release unless the gesture was abandoned before that.
  */
 package ru.raltenor.discounts.ui.edittext;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import ru.raltenor.discounts.R;
@@ -42,6 +44,19 @@
      */
     private Boolean tmpDrawCross;
 
+    private static final int CROSS_ALPHA_NORMAL = 255;
+    private static final int CROSS_ALPHA_PRESSED = 110;
+    /**
+     * Whether the gesture in progress started on the cross. Such a gesture is handled here up to
+     * its end and never reaches the superclass.
+     */
+    private boolean crossGesture = false;
+    /**
+     * Whether the cross is held, so that lifting the finger would clear the text. Once it is
+     * dropped, it stays false for the rest of the gesture.
+     */
+    private boolean crossPressed = false;
+
     public ClearableEditText(Context context) {
         super(context);
         initButton(null, 0, 0);
@@ -104,6 +119,8 @@
         // The watcher is removed on detach and added again on attach, so at most one is registered
         // and only while the view is attached.
         removeTextWatcher();
+        // The end of a gesture may never arrive once the view has left its window.
+        endCrossGesture();
         super.onDetachedFromWindow();
     }
 
@@ -133,8 +150,9 @@
             public void afterTextChanged(Editable s) {
                 // Only whether the text is empty matters; onDraw reads the flag when it next runs.
                 if (bitmap != null) {
-                    if (s.length() > 0) drawCross = true;
-                    else drawCross = false;
+                    drawCross = s.length() > 0;
+                    // A cross that goes away while held must not clear text that is set later.
+                    if (!drawCross) setCrossPressed(false);
                 }
             }
         };
@@ -179,24 +197,75 @@
     };
 
     /**
-     * Only a press (ACTION_DOWN) counts, and only while the cross is shown and the view is
-     * enabled. The event coordinates are view-local, matching the rect from getButtonRect(null).
-     */
-    private boolean isTouchToCross(MotionEvent event) {
-        if (!this.drawCross || !this.isEnabled() || event.getAction() != MotionEvent.ACTION_DOWN)
-            return false;
+     * The cross can be used only while it is shown and the view is enabled.
+     */
+    private boolean isCrossAvailable() {
+        return drawCross && isEnabled();
+    }
+
+    /**
+     * Whether the event lies on the cross, with the hit area grown by slop pixels on every side.
+     * The event coordinates are view-local, matching the rect from getButtonRect(null).
+     */
+    private boolean isTouchToCross(MotionEvent event, int slop) {
         Rect buttonRect = getButtonRect(null);
+        buttonRect.inset(-slop, -slop);
         return buttonRect.contains((int) event.getX(), (int) event.getY());
     }
 
+    private void setCrossPressed(boolean pressed) {
+        if (crossPressed == pressed) return;
+        crossPressed = pressed;
+        bitmapDrawable.setAlpha(pressed ? CROSS_ALPHA_PRESSED : CROSS_ALPHA_NORMAL);
+    }
+
+    private void endCrossGesture() {
+        crossGesture = false;
+        setCrossPressed(false);
+    }
+
+    /**
+     * Follows a gesture that starts on the cross and clears the text when it ends there. Returns
+     * true for every event of such a gesture, also after the clear has been abandoned.
+     */
+    private boolean handleCrossTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the previous one was lost.
+            endCrossGesture();
+            if (!isCrossAvailable() || !isTouchToCross(event, 0)) return false;
+            crossGesture = true;
+            setCrossPressed(true);
+            return true;
+        }
+        if (!crossGesture) return false;
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the cross does not press it again.
+                setCrossPressed(crossPressed && isTouchToCross(event, slop));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setCrossPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearRequested = crossPressed && isCrossAvailable() && isTouchToCross(event, slop);
+                endCrossGesture();
+                if (clearRequested) clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endCrossGesture();
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a press on the cross, super.onTouchEvent is skipped. Returning false on ACTION_DOWN
-        // also means the rest of that gesture is not delivered to this view.
-        if (isTouchToCross(event)) {
-            clear();
-            return false;
-        }
+        // super.onTouchEvent is skipped for the whole gesture, so a tap on the cross neither takes
+        // focus nor moves the cursor. Returning true keeps the rest of the gesture coming here.
+        if (handleCrossTouch(event)) return true;
         return super.onTouchEvent(event);
     };
 }
